Section headers in the notifications list show only their title, so a user has to scroll through a section to learn how many notifications it holds. Make it possible for a screen to have each header also show the number of notifications beneath it, in parentheses after the title. This must be opt-in: screens that do not ask for it keep today's headers. The number has to stay right when the list changes.

A header row is bound by casting the entry at the position to NotificationsFragment.HeaderItem and putting header.getTitle() into the title view, and nothing else. The size of a section never reaches the screen, although the adapter has what it needs to work it out: headers and notifications sit in one flat ArrayList, and isHeader tells them apart. A section is therefore the run of entries after a header, up to the next header or the end of the list.

I count that run when the header is bound, instead of keeping totals computed once. The list is stored as passed in, not copied, and the caller's changes appear after notifyDataSetChanged. A total taken in the constructor would go stale as soon as the caller adds an entry. Having the caller put the number into the title text would also work, but then every screen repeats the counting and has to rebuild header titles whenever a section grows or shrinks. The price of my choice is a short walk over one section per header bind, which is probably negligible for a list of notifications.

The choice belongs in a setter that starts out off, not in a constructor parameter. NotificationsFragment builds the adapter from its activity and the items alone, and that call should keep compiling and keep giving plain titles. The setter calls notifyDataSetChanged itself, so switching the option while the list is on screen refreshes the headers without a second call from the screen. That makes it a call for the main thread, like any other adapter refresh.

Take a list of header "Today", two notifications, header "Earlier", one notification. At present position 0 reads "Today" and position 3 reads "Earlier". With the option on, the walk from position 1 stops at position 3 and gives "Today (2)", and the walk from position 4 runs off the end and gives "Earlier (1)". With it off, both titles stay as they are. A header directly followed by another header, or standing last, reads "(0)"; I keep that, since it is the true size and hiding it would make one header look different from the rest. Notifications placed ahead of the first header belong to no section and are counted nowhere.

Recycling needs a little care because I append to the title view. The append comes right after setText, which replaces whatever the reused row held, so a suffix can neither pile up nor survive the option being switched off. A test should pin down the two titles above, the empty section, a reused header row bound twice, and a notification added to the list followed by notifyDataSetChanged, where "Today (2)" has to become "Today (3)". It should also check that an adapter on which the option was never touched shows the bare title.

@@ -34,10 +34,35 @@
      * notifyDataSetChanged; positions index straight into it.
      */
     private ArrayList<NotificationsFragment.ListItem> items;
+    /**
+     * Whether section headers show the number of notifications below them after their title.
+     */
+    private boolean showSectionCounts = false;
 
     public NotificationsAdapter(Context context, ArrayList<NotificationsFragment.ListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the notification count in section headers on or off and refreshes the list. It is off
+     * by default. Call on the main thread.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items between the header at the given position and the next header, or the end of
+     * the list if no header follows.
+     */
+    private int getSectionSize(int headerPosition) {
+        int size = 0;
+        for (int i = headerPosition + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -93,6 +118,11 @@
             // NotificationItem, or the casts here and below throw ClassCastException.
             NotificationsFragment.HeaderItem header = (NotificationsFragment.HeaderItem) items.get(position);
             holder.titleView.setText(header.getTitle());
+            if (showSectionCounts) {
+                // Counted on every bind, because the caller may have changed the list since. The
+                // setText above has already cleared any count left in a recycled row.
+                holder.titleView.append(" (" + getSectionSize(position) + ")");
+            }
 
         } else {
 
